The executor only remembers the task handed to it last. If two tasks are submitted before the next draw or animation frame, the first one silently never runs. The same happens to a task submitted while another is running, since it is cleared along with the one that just finished. Code that relies on an `Executor` expects every task to run.

Every submitted task should run once, in submission order. Tasks submitted while others run should wait for a later turn, and none should be stranded when the draw listener goes away. A task that throws should still stay pending, as today.

The trouble starts in `execute`, which stores its argument in the single field `pendingAction`. The comment there says so openly: a second call before the next draw replaces the first. For something that implements `Executor` that is a poor bargain. The caller gets no exception and no return value, so a replaced task simply disappears, and whatever was meant to follow from it never happens.

There is a second way to lose a task, in `onDraw`. It copies `pendingAction` to a local, runs it, and then sets the field to null. If the running task calls `execute` itself, or another thread does so in the meantime, the field already holds the new task when the null is written. The new task is wiped although it has never run. Clearing after the run is deliberate, because it leaves a throwing task pending, but with one slot it cannot tell the finished task from a newcomer.

Take two submissions, A and then B, with the listener attached. Today `pendingAction` is A, then B; the draw runs B, and A is gone. With a queue the draw finds two tasks and runs A, then B. Now let A call `execute` with C while it runs. Today C lands in the field and is set to null as soon as A returns. With the queue, the count taken at the start of the draw is one, so A runs and is taken off the front, and C is left waiting.

A queue is the plain answer, but where to bound a pass needs thought. Looping until the queue is empty would also pick up C, yet a task that resubmits itself would then keep the main thread inside one `onDraw` forever. Fixing the count up front avoids that and fits the meaning of the class better, since work submitted during a draw belongs to the next one. I keep the existing failure rule by looking at the head, running it, and removing it only afterwards. A throwing task therefore stays at the front, with the others still behind it. It does mean that a task that always throws holds up its followers, but an uncaught exception on the main thread normally ends the process anyway.

Leaving C for the next draw only works if there is a next draw. C's own call to `execute` does invalidate the decor view, but on the main thread that happens while `onDraw` is being dispatched, and the draw in progress may swallow it. So when tasks are left after a pass and the listener stays, `onDraw` calls `postInvalidate`, which goes through the message queue and takes effect after the current draw.

The other case is when the listener is about to go. If the reporter says the activity is drawn, `onDraw` clears `scheduled` and posts `this`, and `run` removes the listener. C would then wait for a draw callback that never comes. The same can happen in the deadline branch if another thread submits while `scheduled` still reads true. I let `run` check the queue right after it removes the listener and, if anything waits, post the remaining work to the next animation frame. That is the same route `execute` takes when no listener is attached.

This also settles the race with other threads, provided `execute` queues the task before it reads `scheduled`. Either the task is in the queue when `run` looks, and `run` passes it on, or it is added later. In the second case the shared monitor guarantees that `execute` sees the cleared flag and posts to the animation frame itself. The monitor is held only around queue operations and never while a task runs, so a task may call `execute` freely and a slow one does not block submitters.

The path without a listener needs care as well. It posts `new ActionRunnable(5, this)`, which probably runs `pendingAction` and then sets it to null, just as `onDraw` does. If so, a task submitted during that run would be followed by a callback that finds null and does nothing. Posting a runnable of my own that works from the queue removes that dependency. Several submissions in a row post it several times, which is harmless: the first callback runs what is there, and the later ones find nothing.

I keep `pendingAction` because it is public and `ActionRunnable` most likely reads it. It stays non-null while tasks wait and null otherwise, and running it runs the waiting tasks, so a reader that only tests it or runs it still gets something sensible. It no longer decides what runs, though. I still have to check that nothing else assigns to it, as such an assignment would no longer have any effect on a draw.

A null argument deserves a word, since `ArrayDeque` rejects null with an exception. Today a null submission throws nothing and merely requests a draw or a frame, while wiping whatever was waiting. I skip the queue for null so that it still throws nothing, and it no longer discards other people's tasks, which is the very fault being addressed.

Tests should pin down that A and B both run, in order, on one draw and on one animation frame without a listener. They should also check that C, submitted from within A, does not run in the same pass but does run in the next, both when the listener stays and when the reporter has it removed. A throwing first task should still be waiting afterwards with its follower untouched, and `pendingAction` should be null once everything has run.

@@ -7,11 +7,14 @@
 
 import com.tortelio.ListCleaner.ui.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
- * DrawSyncExecutor runs a submitted task on the next draw of the activity's
- * decor view. The draw listener is removed once the activity reports that it
+ * DrawSyncExecutor runs the submitted tasks, in order of submission, on the
+ * next draw of the activity's decor view, or on the next animation frame while
+ * no draw listener is attached. A task submitted while others run waits for a
+ * later turn. The draw listener is removed once the activity reports that it
  * has been drawn, or once the deadline has passed without a pending task.
  */
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -22,7 +25,13 @@
     // Whether the draw listener is attached to the decor view.
     public boolean scheduled;
 
-    // Task waiting for the next draw.
+    // Tasks that have not finished yet, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+    // Posted to the decor view when the waiting tasks cannot rely on a draw.
+    private final Runnable taskRunner = this::runPendingTasks;
+
+    // Set while tasks wait, null otherwise. Running it runs the waiting tasks.
     public Runnable pendingAction;
 
     // The activity whose decor view we use.
@@ -46,8 +55,15 @@
     // ---- Executor.execute -------------------------------------------------------------
     @Override
     public final void execute( Runnable action) {
-        // Only one task is held. A second call before the next draw replaces the first.
-        pendingAction = action;
+        // The task is queued before scheduled is read. Either run() finds it after removing the
+        // listener, or the cleared flag is seen below.
+        synchronized (tasks) {
+            // A null action adds no task and only requests a draw or frame.
+            if (action != null) {
+                tasks.add(action);
+                pendingAction = taskRunner;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
 
         // With the listener attached, request another draw; otherwise defer to
@@ -61,21 +77,15 @@
                 decorView.postInvalidate();
             }
         } else {
-            // Without an attached listener, the task is handed to ActionRunnable on the next
-            // animation frame.
-            decorView.postOnAnimation(new ActionRunnable(5, this));
+            // Without an attached listener, the waiting tasks run on the next animation frame.
+            decorView.postOnAnimation(taskRunner);
         }
     }
 
     // ---- OnDrawListener.onDraw ---------------------------------------------------------
     @Override
     public final void onDraw() {
-        Runnable action = pendingAction;
-        if (action != null) {
-            action.run();
-            // The task is cleared only after it runs, so an exception from it leaves it pending.
-            pendingAction = null;
-
+        if (runPendingTasks()) {
             DrawnReporter reporter = (DrawnReporter) activity.drawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
@@ -90,6 +100,10 @@
                 // Removal is posted rather than done here, because an OnDrawListener cannot be
                 // removed while onDraw is being dispatched.
                 decorView.post(this);
+            } else if (hasPendingTasks()) {
+                // Tasks submitted during this draw need another one. The request is posted, because
+                // the draw in progress may absorb an invalidate made from here.
+                activity.getWindow().getDecorView().postInvalidate();
             }
         } else {
             // No task — remove the listener once the deadline has passed.
@@ -106,5 +120,40 @@
         View decorView =
                 this.activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // No draw will run the tasks that still wait, so they go to the next animation frame.
+        if (hasPendingTasks()) {
+            decorView.postOnAnimation(taskRunner);
+        }
+    }
+
+    // ---- Runs the tasks waiting at the time of the call; returns whether there were any ----
+    private boolean runPendingTasks() {
+        // The count is fixed up front, so a task that submits another cannot prolong this pass.
+        int count;
+        synchronized (tasks) {
+            count = tasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.peek();
+            }
+            // Run outside the monitor, so that other threads can submit meanwhile.
+            task.run();
+            // The task is removed only after it runs, so an exception from it leaves it pending.
+            synchronized (tasks) {
+                tasks.remove();
+                if (tasks.isEmpty()) {
+                    pendingAction = null;
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (tasks) {
+            return !tasks.isEmpty();
+        }
     }
 }
